The device settings request always carries a build query parameter copied from the auth result's castBuildRevision. When that revision is null or empty, the request still goes out with a meaningless build value. The build parameter should only be sent when a revision is actually known.

In the device settings branch, the request URI is built in one chain. It starts from baseUrl, appends settings/device, then adds f.req with the JSON array and rt=b. Last comes build, taken straight from ((AuthResult) Futures.getDone(authFuture)).castBuildRevision. Nothing checks that value. Uri.Builder.appendQueryParameter encodes its value, and an encoded null becomes the text "null" when joined with "=". So a null revision sends build=null, and an empty one sends build= with nothing after it. Neither tells the server anything true about the build.

I want the build parameter to be optional. The first three parts of the URI stay exactly as they are. The auth result is read into a local, and build is appended only when TextUtils.isEmpty returns false. The branch already uses TextUtils.isEmpty for the cast device ID, so the same test fits here. I keep the Uri.Builder in a local so the conditional append is a plain if, and then build() goes to client.fetchUri as before. Uri.Builder is nested in the already imported Uri, so no import is needed. I also considered failing the request the way a missing device ID does. But a missing revision does not make the request unusable, so I only leave the parameter out. The comment above the URI construction currently says build is always set, so it has to say the parameter is conditional.

Here are the cases. For a revision of "123", the request carries f.req=["abc"], rt=b and build=123, both before and after. For a null revision it currently carries build=null, and afterwards there is no build parameter at all. For "" it currently carries build=, and afterwards again nothing. A null AuthResult still fails with a NullPointerException when the field is read, as it does today. The order of getDone calls is also the same: the auth future is read only after the device ID has passed its check.

A test should fetch with a stubbed client and check the parameters. build should be absent for null and empty revisions and present with the exact value otherwise. f.req and rt should be unchanged in all three cases.

@@ -110,11 +110,16 @@
                 final Object authFuture = this.secondArg;
                 final BackdropClient client = (BackdropClient) this.receiver;
                 final String request1 = jsonArray.toString();
-                // The URL is baseUrl plus settings/device, with f.req, rt=b, and build set to the
-                // castBuildRevision of the finished auth future held in secondArg.
-                return client.fetchUri(Uri.parse(client.baseUrl).buildUpon().appendEncodedPath("settings/device")
-                        .appendQueryParameter("f.req", request1).appendQueryParameter("rt", "b")
-                        .appendQueryParameter("build", ((AuthResult) Futures.getDone((Future) authFuture)).castBuildRevision).build());
+                // The URL is baseUrl plus settings/device, with f.req and rt=b. build is set to the
+                // castBuildRevision of the finished auth future held in secondArg, and is left out
+                // when that revision is null or empty.
+                final AuthResult auth = (AuthResult) Futures.getDone((Future) authFuture);
+                final Uri.Builder uriBuilder = Uri.parse(client.baseUrl).buildUpon().appendEncodedPath("settings/device")
+                        .appendQueryParameter("f.req", request1).appendQueryParameter("rt", "b");
+                if (!TextUtils.isEmpty(auth.castBuildRevision)) {
+                    uriBuilder.appendQueryParameter("build", auth.castBuildRevision);
+                }
+                return client.fetchUri(uriBuilder.build());
             }
             case 2: {
                 final Object first = this.receiver;
